A student who opens a graded exam can only walk through it question by question. The previous and next buttons visit every question, nothing tells how many were right, and finding the mistakes in a long paper is slow.

Show the score under the exam title. Let the student choose from the toolbar whether previous and next stop at all questions, only wrong answers or only unanswered ones, with the count of each; a choice with no questions cannot be picked. Swiping and indicator taps still reach everything. The choice survives screen recreation, and the highlight matches the page on view.

The result screen already works out everything a student needs to review an exam, but it hardly uses it. While preparing the questions, initUI compares answer_id with each option, sets the correct flag on the question and the attempted flag on the option, and then moves straight on to the indicator strip. No total is kept, and the buttons know nothing of the grading.

The buttons themselves are plain index arithmetic. showPreviousQuestion moves back one unless the position is 0, and showNextQuestion moves forward one unless the position equals questions.size() - 1. A student with two mistakes in a long exam therefore has to page past every correct answer, or pick the mistakes off the strip one tap at a time.

The grading loop needs to give a three-way answer. The present flag on the question is two-valued: false covers both a wrong pick and no pick at all, and those are different things to revise. The loop already has the information to separate them, because an answer_id that matches no option leaves every option unattempted. I make the loop its own method that returns one outcome per question: unanswered to begin with, wrong once the picked option is found, and correct if that option is marked "yes". The flags it sets on the question and option beans stay exactly as they are.

The obvious alternative is to hand both adapters a shortened list holding only the wrong questions. I decide against it. Each adapter works by list index, so in a shortened list the seventh question could turn up at index 0, and the strip and the answer pages probably derive the displayed number from that index. Swapping lists would also mean rebuilding the pager whenever the choice changes. Keeping the full list and changing only where the buttons stop leaves positions aligned and still lets the student look at the neighbouring questions.

So the filter is a rule about stopping points. Both buttons share one search that starts beside the current page, walks in the given direction and moves to the first question the filter accepts. With the filter set to all questions the first neighbour always qualifies, so the result is the same step of one as today, and at either end the search finds nothing and the page stays put.

Take five questions graded correct, wrong, correct, unanswered, wrong. Today, pressing next from index 0 visits 1, 2, 3 and 4. With the new code the screen opens with "2 of 5 correct" under the title, and next behaves the same until a choice is made. If the student picks the wrong answers while at index 0, that page does not qualify, so the pager moves to index 1 and the line reads "Wrong answers: 1 of 2". Next then goes directly to index 4 and reads "Wrong answers: 2 of 2", and another press does nothing.

Choosing a filter has to place the student somewhere sensible. If the current question already qualifies, it stays. Otherwise I look forward first, since that is the reading direction, and then backward. In the same example, choosing the unanswered questions while at index 4 finds nothing ahead and moves back to index 3. A choice with no questions is disabled in the menu, so a student with no mistakes cannot end up in a mode where both buttons are dead.

Swiping and indicator taps remain unrestricted, which means the student can stand on a page the filter does not accept. A rank would be false there, so the line falls back to the total. In the example, swiping from index 4 to index 3 with the wrong answers chosen gives "Wrong answers: 2". Pressing previous from there lands on index 1, because the search works from the page on view and does not need a remembered place among the matches.

The menu is built in onCreateOptionsMenu only once outcomes exist. Before the response arrives there is nothing to count, so the choices are left out, and initUI asks for the menu to be rebuilt when grading is done. The items form an exclusive group. I set the checked state before making the group exclusive, because on an exclusive item setChecked selects it whatever value is passed. Items in this group are consumed with a true return, while the up arrow keeps its present path, including the call to the superclass.

Recreation needs care in two ways. The chosen filter lives in a field, so it is written in onSaveInstanceState and read back in onCreate. The page itself is already handled by ViewPager, which saves its position and applies it when an adapter is set. That exposes a mismatch in the present code: the indicator index is reset to 0 and the listener is attached only after the adapter is set, so a restored page 3 leaves the strip highlighting question 0. The score line would go wrong in the same way.

I therefore move what onPageSelected does into one method and call it once at the end of initUI with the pager's actual current item. On a first opening that is 0 and the highlight is as before. After recreation it is the restored page, and highlight, scroll position and score line agree. If the refetched result leaves the restored filter without a single match, I fall back to all questions, which always has at least one because an empty list never reaches initUI.

The visible labels are string literals inside the class. The screen takes its toast texts from resources, and these labels belong there too if the app is translated, but the feature is self-contained this way and moving them later is mechanical. The action bar may be null, which onCreate already allows for, so the score line is skipped in that case and the menu choices still work.

Nothing changes for callers. ExamDetailActivity and ExamHallActivity start this screen through getStartIntent with an exam id, title and batch id, and that method stays untouched. The generated view binding calls showPreviousQuestion and showNextQuestion on the activity, so both keep their names and empty parameter lists.

A test should feed a mixed result such as the five questions above and pin the score line, the three counts in the menu, and the stops made by next and previous under each choice. It should also cover an answer_id that matches no option counting as unanswered, a disabled choice when there are no mistakes, and both buttons still stepping by one when all questions are chosen. Recreating the activity on a later page with a filter active should keep the page, the choice and the highlight together.

@@ -3,9 +3,10 @@
  * intent, fetches the result over Retrofit behind a progress dialog, and marks on each question
  * which option was picked and whether it was right. The same question list then feeds a horizontal
  * indicator strip and a ViewPager of AnswerFragment pages, which are kept in step with each other.
- * The previous and next buttons and taps on the indicators move the pager, and each page change
- * moves the indicator highlight. Any missing input or failed request shows a toast and closes the
- * screen.
+ * Taps on the indicators move the pager, and so do the previous and next buttons, which stop only
+ * at questions that pass the review filter chosen in the toolbar menu. Each page change moves the
+ * indicator highlight and refreshes the score line under the title. Any missing input or failed
+ * request shows a toast and closes the screen.
  */
 package in.org.bravonia.android.activities.exams.examhall;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -44,6 +46,7 @@
 import in.org.bravonia.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,6 +54,43 @@
 import retrofit2.Response;
 
 public class ExamResultActivity extends BaseActivity {
+    private static final String STATE_REVIEW_FILTER = "reviewFilter";
+    private static final int MENU_GROUP_REVIEW = 1;
+
+    /**
+     * How the student did on one question.
+     */
+    private enum Outcome {
+        CORRECT, WRONG, UNANSWERED
+    }
+
+    /**
+     * Chooses which questions the previous and next buttons stop at. Swipes and indicator taps
+     * still reach every question.
+     */
+    private enum ReviewFilter {
+        ALL("All questions", null),
+        WRONG("Wrong answers", Outcome.WRONG),
+        UNANSWERED("Not answered", Outcome.UNANSWERED);
+
+        private final String title;
+        // Null accepts every outcome.
+        private final Outcome outcome;
+
+        ReviewFilter(String title, Outcome outcome) {
+            this.title = title;
+            this.outcome = outcome;
+        }
+
+        boolean accepts(Outcome candidate) {
+            return outcome == null || outcome == candidate;
+        }
+
+        int countIn(List<Outcome> outcomes) {
+            return outcome == null ? outcomes.size() : Collections.frequency(outcomes, outcome);
+        }
+    }
+
     private ActionBar actionBar;
     private StudentApiInterface studentApi;
     /**
@@ -62,6 +102,12 @@
     private int examId;
     private int selectedBatchId;
     private AnswerIndicatorAdapter adapter1;
+    /**
+     * One entry per question, at the same index as in the question list; empty until the result
+     * arrives.
+     */
+    private List<Outcome> outcomes = new ArrayList<>();
+    private ReviewFilter reviewFilter = ReviewFilter.ALL;
     @BindView(R.id.container_pager)
     ViewPager viewPager;
     @BindView(R.id.recyclerIndicator)
@@ -83,6 +129,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_result);
+
+        // The pager restores its own page; only the filter has to be kept here.
+        if (savedInstanceState != null) {
+            reviewFilter = ReviewFilter.valueOf(
+                    savedInstanceState.getString(STATE_REVIEW_FILTER, ReviewFilter.ALL.name()));
+        }
 
         Intent intent = getIntent();
 
@@ -112,18 +164,37 @@
 
     @OnClick(R.id.ibPrevious)
     void showPreviousQuestion() {
-        int position = viewPager.getCurrentItem();
-        // Does nothing on the first page, index 0.
-        if (position != 0)
-            setCurrentItem(--position);
+        moveToMatch(-1);
     }
 
     @OnClick(R.id.ibNext)
     void showNextQuestion() {
-        int position = viewPager.getCurrentItem();
-        // Does nothing on the last page; with 5 questions, that is index 4.
-        if (position != questions.size() - 1)
-            setCurrentItem(++position);
+        moveToMatch(1);
+    }
+
+    /**
+     * Moves to the closest question that passes the filter, looking backward for -1 and forward
+     * for 1. Stays on the current page and returns false when there is none in that direction.
+     */
+    private boolean moveToMatch(int direction) {
+        for (int i = viewPager.getCurrentItem() + direction; i >= 0 && i < outcomes.size(); i += direction) {
+            if (reviewFilter.accepts(outcomes.get(i))) {
+                setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyReviewFilter(ReviewFilter filter) {
+        reviewFilter = filter;
+        // A page that already passes the filter is kept; otherwise later questions are tried
+        // before earlier ones.
+        if (!filter.accepts(outcomes.get(viewPager.getCurrentItem())) && !moveToMatch(1)) {
+            moveToMatch(-1);
+        }
+        updateSubtitle(viewPager.getCurrentItem());
+        invalidateOptionsMenu();
     }
 
     private void setCurrentItem(int position) {
@@ -184,12 +255,14 @@
      * option is marked "yes". For example, with answer_id 7 and options 5, 7 and 9 where 7 is
      * "yes", the question is correct and only option 7 is attempted. If 5 were "yes" instead, it
      * would be wrong and 7 still attempted. An answer_id that matches no option leaves every
-     * option unattempted.
-     */
-    private void initUI(List<ExamResultReponse.DataBean.QuestionsBean> data) {
+     * option unattempted, and the question is graded as unanswered.
+     */
+    private List<Outcome> gradeQuestions(List<ExamResultReponse.DataBean.QuestionsBean> data) {
+        List<Outcome> graded = new ArrayList<>(data.size());
         for (int i = 0; i < data.size(); i++) {
             ExamResultReponse.DataBean.QuestionsBean mQuestion = data.get(i);
             int mQuestionAnswerID = mQuestion.getAnswer_id();
+            Outcome outcome = Outcome.UNANSWERED;
 
             // Reset before the scan so that only a matching option can set it to true.
             mQuestion.setCorrectAnswer(false);
@@ -197,20 +270,38 @@
                 ExamResultReponse.DataBean.QuestionsBean.OptionsBean mOption = mQuestion.getOptions().get(j);
                 if (mOption.getCorrect_answer().equals("yes") && mQuestionAnswerID == mOption.getId()) {
                     data.get(i).setCorrectAnswer(true);
+                    outcome = Outcome.CORRECT;
                 }
                 if (mOption.getId() == mQuestionAnswerID) {
                     mQuestion.getOptions().get(j).setAttempted(true);
+                    if (outcome != Outcome.CORRECT) {
+                        outcome = Outcome.WRONG;
+                    }
                 } else {
                     mQuestion.getOptions().get(j).setAttempted(false);
                 }
                 Log.d("test", "initUI: " + mOption.toString());
             }
+            graded.add(outcome);
+        }
+        return graded;
+    }
+
+    /**
+     * Grades the questions first, since the menu, the score line and the buttons all depend on
+     * the outcomes.
+     */
+    private void initUI(List<ExamResultReponse.DataBean.QuestionsBean> data) {
+        outcomes = gradeQuestions(data);
+        // A restored filter may match nothing in a freshly fetched result.
+        if (reviewFilter.countIn(outcomes) == 0) {
+            reviewFilter = ReviewFilter.ALL;
         }
 
         recyclerIndicator.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adapter1 = new AnswerIndicatorAdapter(data, this);
         // The current question is static and so shared across adapter instances; it is reset here
-        // to match the pager's first page.
+        // to the first page, and showPosition below corrects it if the pager restores another.
         AnswerIndicatorAdapter.setCurrentQuestion(0);
         adapter1.setCallback(new AnswerIndicatorAdapter.Callback() {
             @Override
@@ -234,11 +325,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The static index is updated before the full redraw so that each row sees the new
-                // selection, then the strip scrolls to keep that row visible.
-                AnswerIndicatorAdapter.setCurrentQuestion(position);
-                adapter1.notifyDataSetChanged();
-                recyclerIndicator.scrollToPosition(position);
+                showPosition(position);
             }
 
             @Override
@@ -246,6 +333,39 @@
 
             }
         });
+        // A recreated pager returns to its saved page before the listener is attached, so the
+        // strip and the score line are brought in step here.
+        showPosition(viewPager.getCurrentItem());
+        invalidateOptionsMenu();
+    }
+
+    private void showPosition(int position) {
+        // The static index is updated before the full redraw so that each row sees the new
+        // selection, then the strip scrolls to keep that row visible.
+        AnswerIndicatorAdapter.setCurrentQuestion(position);
+        adapter1.notifyDataSetChanged();
+        recyclerIndicator.scrollToPosition(position);
+        updateSubtitle(position);
+    }
+
+    /**
+     * Shows the score, or with a filter on, the place of this question among the matching ones. A
+     * question reached by swipe or tap may not match, and then only the total is shown.
+     */
+    private void updateSubtitle(int position) {
+        if (actionBar == null) {
+            return;
+        }
+        int total = reviewFilter.countIn(outcomes);
+        if (reviewFilter == ReviewFilter.ALL) {
+            int correct = Collections.frequency(outcomes, Outcome.CORRECT);
+            actionBar.setSubtitle(correct + " of " + total + " correct");
+        } else if (reviewFilter.accepts(outcomes.get(position))) {
+            int rank = reviewFilter.countIn(outcomes.subList(0, position + 1));
+            actionBar.setSubtitle(reviewFilter.title + ": " + rank + " of " + total);
+        } else {
+            actionBar.setSubtitle(reviewFilter.title + ": " + total);
+        }
     }
 
 
@@ -282,7 +402,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REVIEW_FILTER, reviewFilter.name());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // There is nothing to count until the result arrives; initUI then rebuilds the menu.
+        if (outcomes.isEmpty()) {
+            return shown;
+        }
+        for (ReviewFilter filter : ReviewFilter.values()) {
+            int matches = filter.countIn(outcomes);
+            menu.add(MENU_GROUP_REVIEW, Menu.FIRST + filter.ordinal(), Menu.NONE, filter.title + " (" + matches + ")")
+                    .setEnabled(matches > 0)
+                    .setChecked(filter == reviewFilter);
+        }
+        // Made exclusive last, because setChecked on an exclusive item selects it even for false.
+        menu.setGroupCheckable(MENU_GROUP_REVIEW, true, true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_REVIEW) {
+            applyReviewFilter(ReviewFilter.values()[item.getItemId() - Menu.FIRST]);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The toolbar up arrow acts like the back button; the item is still passed on to the
             // superclass.
